In the looping translation header pager, an entry does not keep its card. With an odd number of entries above one, the same entry shows the character package on one lap and the VIP minutes on the next, although its background stays the same. The same flip affects the title shown while no translate result is present.

Each entry should always show the same kind of card, however far the user swipes. Even-numbered lists and a single entry must look exactly as they do now, as must all texts and figures. Please also make the card-filling code easier to follow.

The pager loops by reporting a huge page count and folding each virtual position back onto the list with a modulo. The bean is therefore chosen by list index, through getRealPosition. The kind of card is not: instantiateItem tests position % 2 on the raw virtual position, so the entry and its card come from two different numbers.

Those two numbers agree only when the list size is even. Adding an even size to a position moves to the same entry one lap later and leaves the parity alone. Adding an odd size also returns to the same entry but turns odd into even. That is the whole cause: with an odd size above one, every lap swaps the kind of card each entry gets.

Three entries show it plainly. Virtual position 3 folds to index 0 and is odd, so the present code takes the package branch for the first entry. Virtual position 6 also folds to index 0 but is even, so the same entry now gets the VIP minutes. The background comes from the bean's icon in both cases, so the user sees the same backdrop carrying a different kind of figure.

If the choice is made from the folded index instead, positions 3 and 6 both give index 0, which is even, and both show the VIP minutes. Index 1 is always a package card and index 2 always a VIP one. I keep the meaning of odd and even as it stands, because that is what makes the even-sized case come out the same.

For two entries nothing moves. Position 5 folds to index 1; the raw position and the index are both odd, so it is a package card before and after. Position 4 folds to index 0 and is a VIP card either way. A lone entry is handled today by an explicit size test that forces the package branch, and I carry that into the new rule, since index 0 alone would otherwise turn it into a VIP card.

The rule is currently written out twice, once for beans that have a translate result and once for those that do not, where it only picks the title. Both copies have the same fault. I want one private predicate that takes the list index, evaluated once per page, with both branches using its answer. That way a card whose result is still missing carries the title of the kind it turns into once the result is there, and the two can't drift apart later.

I considered two other routes. One is to round the virtual range so that a lap always has an even length, for instance by treating an odd list as if it were doubled. That would change what getRealPosition means, and MineBuyTranslateActivity calls it to turn a page position into a list position, so I leave that method alone. The other is to store the kind on TranslateHeadBean, which is arguably cleaner but reaches into another class and into whoever builds the list, for something the index already decides.

There is one consequence I accept. With an odd count, the last and the first entry both have an even index, so two VIP cards sit side by side where the loop wraps. Strict alternation between neighbours and a stable card per entry can't both hold on an odd loop. Stability matters more, because an entry has its own icon and, when present, its own translate result, and a reader swiping round should meet the same thing again.

The rest of the work is readability. The binding is one long nested block in which the same three visibility calls, on tvCharNum, rl1 and tvCharNum2, appear four times in different orders. There are really only two arrangements: the breakdown, with rl1 and tvCharNum2 visible and tvCharNum gone, and the single figure, which is the reverse. A small holder for the card's views with one method that switches between the two expresses that directly, and makes it hard to leave one of the three views in the wrong state.

The package card has the only involved logic, so it gets its own method. The condition for the breakdown stays word for word: level equal to 30, free characters above zero, or a group result. The labels and the arithmetic stay as well. With 1000 chars and 200 free ones the breakdown is on and the large number is the formatted 1200, as now. With 1000 chars, no free ones, another level and no group, the single figure is the formatted 1000, as now. The VIP card is two statements, so it can stay inline in instantiateItem.

I pass the bean rather than its translate result into that method. The file only ever reaches the result through getTranslate(), and going through the bean keeps it that way without pulling in another type. Passing the container keeps the string lookups on the same context they use today. The background view stays a plain local in instantiateItem, since it plays no part in the switch between the two arrangements.

A bean without a translate result needs some care. Today that branch shows the single figure view, does not set its text, and only changes the title. I preserve that exactly: the single-figure arrangement, then the package or the VIP title. When a result is present the title is not touched, and I don't change that either, because whether the layout's own heading suits both kinds is a separate question that would have to be checked against the layout.

Two comments become false and have to move with the behaviour. The description at the head of the class says the card is picked from the parity of the virtual position, and the comment inside the binding says that odd pages show the package. Both should speak of the list index, and the reason for it belongs next to the predicate, because using the position there looks just as natural and is exactly the mistake being corrected.

A test should instantiate pages one lap apart and compare them: for three entries, positions 3 and 6 should both show the VIP minutes for the first entry, and positions 1 and 4 should both show the package for the second. The same pairs are worth repeating with beans that have no translate result, checking the title. Two entries at positions 4 and 5, and one entry at position 0, pin down the cases that must not change. For the package card, one case with free characters and one without, at a level other than 30 and with no group, cover both arrangements of the views.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with translation header cards from a list of TranslateHeadBean, looping
  * endlessly when there is more than one entry. getCount reports Integer.MAX_VALUE, and
  * getRealPosition folds each virtual position back onto the list with a modulo. instantiateItem
- * binds the bean at that index and picks a card layout from the parity of the virtual position.
+ * binds the bean at that index and picks the kind of card from the same index, so an entry shows
+ * the same kind of card on every lap.
  * startUpdate moves the pager off either end of the virtual range. The list must not be empty,
  * since a size of zero makes the modulo and the divisions throw ArithmeticException.
  */
@@ -84,6 +85,15 @@
         return position % getRealCount();
     }
 
+    /**
+     * Whether the entry at this list index shows the character package instead of the VIP value.
+     * Takes the list index because the parity of the virtual position flips on every lap when the
+     * list size is odd. A lone head always shows the package.
+     */
+    private boolean isPackageCard(int realPosition) {
+        return getRealCount() == 1 || realPosition % 2 == 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and attached by addView below; the returned view is the key
@@ -91,66 +101,55 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.mine_item_head_translation, null);
 
         RelativeLayout flBg = view.findViewById(R.id.fl_bg);
-        RelativeLayout rl1 = view.findViewById(R.id.rl_1);
-        TextView tvCharNum2 = view.findViewById(R.id.tv_char_num2);
-        TextView tvVip = view.findViewById(R.id.tv_num_vip);
-        TextView tvNum = view.findViewById(R.id.tv_num_char);
-        TextView tvCharNum = view.findViewById(R.id.tv_char_num);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TranslateHeadBean bean = heads.get(getRealPosition(position));
+        CardHolder card = new CardHolder(view);
+        int realPosition = getRealPosition(position);
+        boolean packageCard = isPackageCard(realPosition);
+        TranslateHeadBean bean = heads.get(realPosition);
         flBg.setBackgroundResource(bean.getIcon());
 
 
 
         if (bean.getTranslate() != null) {
-            // Parity comes from the virtual position, not the list index, so odd pages show the
-            // character package and even pages the VIP value; a lone head always takes this
-            // branch.
-            if (position % 2 == 1 || heads.size() == 1) {
-                int chars = bean.getTranslate().getChars();
-                int freeChars = bean.getTranslate().getFreeChars();
-                // The breakdown row is shown when the level equals 30, free characters remain, or
-                // the result is a group one; the large number is then chars plus freeChars, so
-                // 1000 and 200 display as the formatted 1200.
-                if (SharedPreferencesManager.getInstance().getLevel() == 30 || freeChars > 0
-                        || bean.getTranslate().isGroup()) {
-                    tvCharNum.setVisibility(View.GONE);
-                    rl1.setVisibility(View.VISIBLE);
-                    tvCharNum2.setVisibility(View.VISIBLE);
-                    if (bean.getTranslate().isGroup()) {
-                        tvVip.setText(container.getContext().getString(R.string.chat_group_chars) + "：" + freeChars);
-                    } else {
-                        tvVip.setText("SVIP" + container.getContext().getString(R.string.me_fanyi_buys_tv1) + "：" + freeChars);
-                    }
-                    tvNum.setText(container.getContext().getString(R.string.translate_package) + "：" + chars);
-                    tvCharNum2.setText(NumUtil.processDateWithDot(chars + freeChars));
-                } else {
-                    rl1.setVisibility(View.GONE);
-                    tvCharNum2.setVisibility(View.GONE);
-                    tvCharNum.setVisibility(View.VISIBLE);
-                    tvCharNum.setText(NumUtil.processDateWithDot(chars));
-                }
-            } else if (position % 2 == 0) {
-                tvCharNum.setVisibility(View.VISIBLE);
-                rl1.setVisibility(View.GONE);
-                tvCharNum2.setVisibility(View.GONE);
-                tvCharNum.setText(NumUtil.processDateWithDot(bean.getTranslate().getTranslationVip()) + "min");
+            if (packageCard) {
+                bindPackageCard(container, card, bean);
+            } else {
+                card.showBreakdown(false);
+                card.tvCharNum.setText(NumUtil.processDateWithDot(bean.getTranslate().getTranslationVip()) + "min");
             }
         } else {
-            // Without a translate result only the title changes, following the same parity rule,
+            // Without a translate result only the title changes, following the same kind of card,
             // and tvCharNum keeps its layout text.
-            rl1.setVisibility(View.GONE);
-            tvCharNum2.setVisibility(View.GONE);
-            tvCharNum.setVisibility(View.VISIBLE);
-            if (position % 2 == 1 || heads.size() == 1) {
-                tvTitle.setText(R.string.translate_package);
-            } else {
-                tvTitle.setText(R.string.translate_vip);
-            }
+            card.showBreakdown(false);
+            card.tvTitle.setText(packageCard ? R.string.translate_package : R.string.translate_vip);
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills a card with the character package of a bean that has a translate result.
+     */
+    private void bindPackageCard(ViewGroup container, CardHolder card, TranslateHeadBean bean) {
+        int chars = bean.getTranslate().getChars();
+        int freeChars = bean.getTranslate().getFreeChars();
+        // The breakdown row is shown when the level equals 30, free characters remain, or the
+        // result is a group one; the large number is then chars plus freeChars, so 1000 and 200
+        // display as the formatted 1200.
+        boolean breakdown = SharedPreferencesManager.getInstance().getLevel() == 30 || freeChars > 0
+                || bean.getTranslate().isGroup();
+        card.showBreakdown(breakdown);
+        if (!breakdown) {
+            card.tvCharNum.setText(NumUtil.processDateWithDot(chars));
+            return;
+        }
+        if (bean.getTranslate().isGroup()) {
+            card.tvVip.setText(container.getContext().getString(R.string.chat_group_chars) + "：" + freeChars);
+        } else {
+            card.tvVip.setText("SVIP" + container.getContext().getString(R.string.me_fanyi_buys_tv1) + "：" + freeChars);
+        }
+        card.tvNum.setText(container.getContext().getString(R.string.translate_package) + "：" + chars);
+        card.tvCharNum2.setText(NumUtil.processDateWithDot(chars + freeChars));
     }
 
     @Override
@@ -186,4 +185,34 @@
             viewPager.setCurrentItem(currentPosition, false);
         }
     }
+
+    /**
+     * The title and figure views of one card.
+     */
+    private static class CardHolder {
+        final RelativeLayout rl1;
+        final TextView tvCharNum2;
+        final TextView tvVip;
+        final TextView tvNum;
+        final TextView tvCharNum;
+        final TextView tvTitle;
+
+        CardHolder(View view) {
+            rl1 = view.findViewById(R.id.rl_1);
+            tvCharNum2 = view.findViewById(R.id.tv_char_num2);
+            tvVip = view.findViewById(R.id.tv_num_vip);
+            tvNum = view.findViewById(R.id.tv_num_char);
+            tvCharNum = view.findViewById(R.id.tv_char_num);
+            tvTitle = view.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Shows either the breakdown row with its total, or the single figure in tvCharNum.
+         */
+        void showBreakdown(boolean breakdown) {
+            rl1.setVisibility(breakdown ? View.VISIBLE : View.GONE);
+            tvCharNum2.setVisibility(breakdown ? View.VISIBLE : View.GONE);
+            tvCharNum.setVisibility(breakdown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
